The vocation picker gives no overview of what has been chosen. Each pick is only marked in the column of its own parent, so someone who has reached the limit must search through the parents to find one to drop, and a pick whose id is missing from the loaded vocations can never be dropped, though it still takes a place. The title should show how many picks are made out of the allowed number. Tapping it should list every pick by name, with a way to drop any of them or to cancel. Limit, order and confirmed result stay as they are.

The only way to drop a pick today is to tap it again in the right column. That works while the item is in front of the user, but the picks can lie under several parents, and the right column shows one parent at a time. The flag set by setHasChildSelected hints at which parents hold something. It says neither what is picked nor how many picks there are, and the title is the fixed text "选择行业" whatever the state.

This hurts most at the limit. In toggle, an unselected item is refused once selectedItems.size() has reached MAX_SELECT, and the user gets a toast naming the maximum. The comment there says that deselecting one pick first frees a place. That is true, but the screen does not help the user find the pick to deselect. They have to open each flagged parent and scan its children.

There is also a dead end. selectedItems starts as a copy of the list in the intent, and nothing in initData or success checks those entries against the tree. A pick whose id matches no loaded item counts towards the limit, yet no row exists that could be tapped to remove it. The calling screen keeps a list that its own comment describes as holding both defined and existing vocations, so such an entry is probably possible in practice and not just in theory.

Take the picks (7, A), (9, B) and (12, C), where 12 is not in the tree. Under the present lines the title reads "选择行业", the parents of 7 and 9 are flagged, and a tap on any other item only shows the toast. A and B can be dropped after finding them; C cannot be dropped at all. With the new lines the title reads "选择行业(3/3)", and tapping it lists A, B and C, all ticked. Unticking C and pressing 确定 leaves 7 and 9 in that order, and the title becomes "选择行业(2/3)".

I could silently discard unknown ids when the tree arrives, since that is the smallest cure for the dead end. I reject it because an id missing from the tree may be a legitimate custom entry, and throwing away someone's earlier choice without asking is worse than keeping it. It would also do nothing for a user whose picks are all known but scattered. Listing the picks and letting the user decide covers both cases.

A permanent strip of chosen vocations above the columns would be more visible, but it needs a layout change and another adapter. The title view is already on the screen, and the platform AlertDialog offers a multi-choice list that fits a handful of names. That keeps the feature inside this class, and the count in the title suggests that there is something behind it.

The dialog works on a snapshot of the picks and a parallel boolean array called kept, and only the positive button applies the result. Cancelling, or dismissing the dialog in some other way, therefore leaves selectedItems untouched. On 确定 I rebuild selectedItems from the kept entries by index. Going by index means the ticks apply to exactly the rows the user saw, even if two entries happen to share an id, and the survivors keep their relative order. That order matters because the confirmed strings follow it.

Once picks can change from outside the right column, the marks need more care. At present success sets both the parent flags and the select flags of the children, while toggle sets the one tapped item by hand and then recomputes only the parent flags. A removal in the dialog can touch children under any parent, including one that is not on display. So I want a single method, markPicks, that derives both levels from selectedItems, and I call it from all three places.

With that in place, the direct setSelect calls in toggle become redundant. The item tapped is one of the objects under the parents, because the right column is filled with the same Item objects, so recomputing from the list gives it the right flag. This relies on the presenter's isSelected matching by id, which success already depends on for the picks from the intent. A side benefit is that an item with the same id under two parents is now marked consistently in both.

Redrawing differs slightly between the two paths. After a tap only one row on the right is known to change, so toggle keeps notifyItemChanged for that position. After the dialog any number of visible rows may have changed, so both adapters get notifyDataSetChanged. The chosen parent is not touched in either path, so the user stays in the column they were looking at.

Timing needs a thought as well, because the title can be tapped before the tree has loaded. The picks come from the intent, so the dialog already has everything it needs. Marking then runs over whatever levelOneAdapter holds, which is probably an empty list at that point. When success arrives later it marks the tree from the reduced selectedItems, so the early removal is respected.

With no picks at all the title stays "选择行业" with no count, exactly as now, and tapping it shows the existing "请选择行业" prompt instead of an empty dialog. Unticking everything is allowed: the list becomes empty and the title goes back to its plain form. A pick without a name is listed by its id, since a blank row could not be told apart and the platform list may not accept a null string.

Nothing changes for the callers. SelectBean keeps its shape, the presenter's isSelected and isContains are called with the same kinds of argument, and the event still receives the same list type. The list passed in through the intent is still copied first, so clearing selectedItems in the dialog path cannot disturb the object that was read. The opening comment describes how picks are added and removed, so it should mention the title as well.

Tests should pin the example above: three picks with one unknown id, drop that one, then add another item successfully. They should also check that cancelling after unticking changes neither the picks nor the title, that dropping a pick under a hidden parent clears both that child and its parent flag, and that dropping the middle of three picks keeps the first and last in order. A last case taps the title before success is called and checks the marks once the tree arrives.

@@ -2,12 +2,14 @@
  * Drives a two-column vocation picker. initData reads the earlier picks and the custom entries
  * from the intent, then asks the presenter for the vocation tree. success marks the picked
  * children and flags the parents that hold a pick, then shows the first parent. Taps on the left
- * switch the right column, and taps on the right add or remove a pick in selectedItems. confirm
+ * switch the right column, and taps on the right add or remove a pick in selectedItems. The title
+ * counts the picks, and a tap on it lists them all so that any of them can be dropped. confirm
  * joins the picks into an id string and a name string, posts them on the bus and closes the
  * screen.
  */
 package com.ms.tjgf.authentic.ui.act;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -70,7 +72,7 @@
     @SuppressWarnings("unchecked")
     public void initData(Bundle savedInstanceState) {
         mImmersionBar.statusBarColor(R.color.color_F5F5F5).statusBarDarkFont(true, 0f).init();
-        ((TextView) findViewById(R.id.title)).setText("选择行业");
+        findViewById(R.id.title).setOnClickListener(v -> showPicks());
         Serializable custom = getIntent().getSerializableExtra(CommonConstants.DATA);
         if (custom instanceof Map) {
             // The cast is unchecked: only the Map type is verified, not the key and value types.
@@ -81,6 +83,7 @@
             // Works on its own ArrayList rather than on the list read from the intent.
             selectedItems = new ArrayList<>((List<SelectBean>) selected);
         }
+        showPickCount();
 
         RecyclerView rvOne = findViewById(R.id.rv_level_one);
         RecyclerView rvTwo = findViewById(R.id.rv_level_two);
@@ -103,18 +106,7 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        for (PersonAuthJobBean job : data) {
-            // A parent is flagged when the presenter's isContains finds any of its children among
-            // the picks, so the left column can show where the picks lie.
-            job.setHasChildSelected(job.getSub() != null && getP().isContains(selectedItems, job.getSub()));
-            if (job.getSub() != null) {
-                for (PersonAuthJobBean.Item item : job.getSub()) {
-                    // Picks are matched by id, so an item passed in with the intent shows as
-                    // selected again.
-                    item.setSelect(getP().isSelected(item.getId(), selectedItems));
-                }
-            }
-        }
+        markPicks(data);
         levelOneAdapter.setNewData(data);
         // The empty check above guarantees that index 0 exists.
         showLevelOne(0);
@@ -136,7 +128,6 @@
     private void toggle(int position) {
         PersonAuthJobBean.Item item = levelTwoAdapter.getData().get(position);
         if (item.isSelect()) {
-            item.setSelect(false);
             // Walking backwards lets remove(i) drop every entry with this id without skipping the
             // entry that follows a removal.
             for (int i = selectedItems.size() - 1; i >= 0; i--) {
@@ -146,21 +137,94 @@
             }
         } else {
             // For example, with three picks a fourth tap only shows the limit toast; deselecting
-            // one pick first frees a place.
+            // one pick first, in the column or in the dialog of showPicks, frees a place.
             if (selectedItems.size() >= MAX_SELECT) {
                 ToastUtils.showShort("最多可选择" + MAX_SELECT + "个");
                 return;
             }
-            item.setSelect(true);
             selectedItems.add(new SelectBean(item.getId(), item.getJob_name()));
         }
-        // The parent flags are recomputed from selectedItems after each change, so the marks in
-        // the left column follow the new picks.
-        for (PersonAuthJobBean job : levelOneAdapter.getData()) {
-            job.setHasChildSelected(job.getSub() != null && getP().isContains(selectedItems, job.getSub()));
-        }
+        // The marks are recomputed from selectedItems after each change, so both columns follow
+        // the new picks.
+        markPicks(levelOneAdapter.getData());
         levelOneAdapter.notifyDataSetChanged();
         levelTwoAdapter.notifyItemChanged(position);
+        showPickCount();
+    }
+
+    /**
+     * Sets the marks of the given parents and of their children from selectedItems. The caller
+     * redraws the columns.
+     */
+    private void markPicks(List<PersonAuthJobBean> jobs) {
+        for (PersonAuthJobBean job : jobs) {
+            List<PersonAuthJobBean.Item> items = job.getSub();
+            // A parent is flagged when the presenter's isContains finds any of its children among
+            // the picks, so the left column can show where the picks lie.
+            job.setHasChildSelected(items != null && getP().isContains(selectedItems, items));
+            if (items == null) {
+                continue;
+            }
+            for (PersonAuthJobBean.Item item : items) {
+                // Picks are matched by id, so an item passed in with the intent shows as
+                // selected again.
+                item.setSelect(getP().isSelected(item.getId(), selectedItems));
+            }
+        }
+    }
+
+    /**
+     * Shows the number of picks in the title, for example "选择行业(2/3)"; without picks the title
+     * stands alone.
+     */
+    private void showPickCount() {
+        String title = "选择行业";
+        if (!selectedItems.isEmpty()) {
+            title += "(" + selectedItems.size() + "/" + MAX_SELECT + ")";
+        }
+        ((TextView) findViewById(R.id.title)).setText(title);
+    }
+
+    /**
+     * Lists all picks, whichever parent they belong to, and drops those the user unticks. This is
+     * the only way to drop a pick whose id is not in the vocation tree.
+     */
+    private void showPicks() {
+        if (selectedItems.isEmpty()) {
+            ToastUtils.showShort("请选择行业");
+            return;
+        }
+        List<SelectBean> shown = new ArrayList<>(selectedItems);
+        String[] names = new String[shown.size()];
+        boolean[] kept = new boolean[shown.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = shown.get(i).getSelectName();
+            // A pick without a name is listed by its id, so that its row is not blank.
+            names[i] = TextUtils.isEmpty(name) ? shown.get(i).getSelectId() : name;
+            kept[i] = true;
+        }
+        // Only the positive button applies the ticks; any other way out leaves the picks alone.
+        new AlertDialog.Builder(this)
+                .setTitle("已选行业")
+                .setMultiChoiceItems(names, kept, (dialog, which, isChecked) -> kept[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> keepPicks(shown, kept))
+                .show();
+    }
+
+    private void keepPicks(List<SelectBean> shown, boolean[] kept) {
+        // Rebuilding by index keeps the remaining picks in the order they were made.
+        selectedItems.clear();
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) {
+                selectedItems.add(shown.get(i));
+            }
+        }
+        markPicks(levelOneAdapter.getData());
+        levelOneAdapter.notifyDataSetChanged();
+        // Several visible children may have lost their mark, so the whole right column is redrawn.
+        levelTwoAdapter.notifyDataSetChanged();
+        showPickCount();
     }
 
     private void confirm() {
